When a grade record comes back out of a Parcel with fields in the wrong place, or with no id or name, nothing is logged. The grade list then shows a blank or wrong name and sends a wrong or null id, with no clue why. It should be possible to compare what each side of the parcel round trip handled, and a record missing its id or name should leave a warning.

The Parcel constructor reads fourteen fields in a fixed sequence, and writeToParcel writes them in the same sequence. Neither side reports anything. If a field is later added or reordered on only one side, the reader slides out of step. Strings land in the wrong members and ints are read from string data. Nothing fails loudly: the object is built, and its ID and NAME are simply wrong or null. Those two fields are what the grade list shows and what it sends when a grade is picked, so the first sign of trouble is a wrong label or a wrong or null grade id further on.

The most direct evidence of drift is the number of bytes each side handles. I plan to take Parcel.dataPosition() before the first read and after the last, and do the same around the writes. Each side then logs the difference and the starting offset, together with a short label built from ID and NAME. When the two counts for one record differ, the sequences have diverged. I considered logging every field as it is read, but that needs fourteen statements and says nothing a byte count does not already show. A plain toString-style dump would also drag in fields nobody needs. A small private helper that formats only ID and NAME keeps both messages identical in shape and adds nothing public.

The byte-count lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string is built on every parcel. They can be switched on for the tag when needed. The tag is "AllGradeModel", well under the platform's 23-character limit for tags. The missing id or name case is different: it is rare and it directly breaks the grade list, so it logs a warning unconditionally. It does not change what the constructor builds, because callers still receive the same object with the same null fields as today.

For an example, take a record with all fields null or zero. Strings written as null probably take four bytes each, as do ints. So with nine strings and five ints, the write side should report 56 bytes and the read side must report the same 56 from the same offset. Today that record unparcels silently. With the new lines it also produces a warning, because ID and NAME are null. A record with ID "3" and NAME set produces no warning, and two matching debug lines when debug logging is on.

No stored format changes. The read and write order stays exactly as it is, and only local offsets and log calls are added, so the comments about the mirrored order remain true. A test could write a populated record, note the data position, read it back through CREATOR and check that the positions consumed match. It could also check that a record with a null ID still unparcels with its other fields intact.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AllGradeModel implements Parcelable {
+    /** Tag for the diagnostics that report how each record moves through a Parcel. */
+    private static final String TAG = "AllGradeModel";
+
     private String ALIAS;
     private String CREATE_TIME;
     private String DESCRIPTION;
@@ -38,6 +42,7 @@
      * write; reading a string where an int was written would misalign every later field.
      */
     protected AllGradeModel(Parcel in) {
+        int start = in.dataPosition();
         ALIAS = in.readString();
         CREATE_TIME = in.readString();
         DESCRIPTION = in.readString();
@@ -52,6 +57,19 @@
         rowCount = in.readInt();
         rowStart = in.readInt();
         sortColumn = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must equal the byte count logged by writeToParcel for the same record; a
+            // difference means the read and write sequences have drifted apart.
+            Log.d(TAG, "read " + logLabel() + ", " + (in.dataPosition() - start) + " bytes at offset " + start);
+        }
+        if (ID == null || NAME == null) {
+            Log.w(TAG, "unparcelled " + logLabel() + " with a missing id or name, offset " + start);
+        }
+    }
+
+    /** Short identity for the parcel diagnostics: the fields the grade list shows and sends. */
+    private String logLabel() {
+        return "grade ID=" + ID + " NAME=" + NAME;
     }
 
     /**
@@ -191,6 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Write order must mirror the Parcel constructor: five strings, an int, a string, two
         // ints, two strings, two ints, then a string.
         dest.writeString(ALIAS);
@@ -207,5 +226,8 @@
         dest.writeInt(rowCount);
         dest.writeInt(rowStart);
         dest.writeString(sortColumn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + logLabel() + ", " + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 }
